The bulk asset copy reports misleading progress and is fragile. The total counts only the entries directly under the asset root, but files at every depth advance the copied count, so as soon as the bundle has subfolders the progress sent to the engine can pass 1.0. Any failure while copying a file is mistaken for "this is a directory", which leaves truncated files behind, and streams leak on failure. The single-file copy also fails when its target folder does not exist yet. Progress should run from 0 to exactly 1.0, failed copies should leave no partial files, and single-file copies should create their folder.

Today CopyFilesBundleToDocument lists the "legendofcelestial" asset root once, stores that array's length in mTotalFileCount, zeroes mCopiedFileCount, and hands off to CopyAssets. CopyAssets creates the mirror directory on external storage, lists the asset directory again, and for each entry tries to open it as a file and copy it. After each successful copy it increments mCopiedFileCount and calls nativeCopyProgress with the ratio of copied to total, together with the entry's own name. When anything in that try throws, the catch assumes the entry was a directory and recurses into it.

The progress problem follows directly. The denominator counts top-level entries, and a subdirectory counts as one. The numerator counts every file copied, at any depth. Take a root holding a.dat, a directory maps with three files, and b.dat. The total is 3, and the reported values are 0.333 for a.dat, then 0.667, 1.0 and 1.333 for the three map files, then 1.667 for b.dat. Anything on the native side that draws a bar from this value overshoots as soon as the bundle has subfolders. The existing comment even describes this as intended, which says more about how the count is taken than about what the engine needs.

There is only one sound fix: know the real number of files before copying the first one. I will walk the tree first, depth first in listing order, and gather the asset path of every file. Then mTotalFileCount becomes the size of that list, and the copy runs over the list. For the same example, the total becomes 5 and the reported values are 0.2, 0.4, 0.6, 0.8 and 1.0. The copy order does not change, because the old recursion also went depth first in listing order. The name passed to nativeCopyProgress is still the leaf name, cut from the path after its last slash, so the engine receives the same strings as before.

I also considered keeping the single recursive pass and adding a separate counting pass over the tree. That would mean deciding twice for every entry whether it is a file or a directory, with two chances to disagree. Building one list and copying from it keeps that decision in one place.

The second weakness is how directories are detected. The catch in CopyAssets treats any exception as "not a file". A real file whose write fails halfway (a full card, say) has already been created and truncated by FileOutputStream. The recursion then calls mkdirs on that same path, which cannot succeed because a file is there, and lists a file asset, which yields nothing. The truncated file stays on the card, and a later run sees it as if it had been copied. There is also a leak: if the asset opens but the FileOutputStream constructor throws, the input stream is never closed, and neither stream is closed when copyFile throws.

Directory detection moves to the collection step. An entry whose listing has children is a directory. An entry with no children is either a file or an empty directory, and only a file can be opened, so a probe open (closed immediately) decides. This matches today's handling of empty directories: an open that fails leads to recursion, which creates the directory on the card and lists nothing. Empty asset directories are therefore still mirrored, because the collector creates every directory it visits, as CopyAssets does now. If a subdirectory cannot be listed, it is logged and skipped. If the root cannot be listed, nothing is copied, as today.

Copying a single file becomes a helper shared by the bulk copy and by CopyFileBundleToDocument. It creates the parent directory, opens both streams, copies, flushes and closes the output inside the try, and closes whatever is still open in a finally. A flag records whether the output file was opened. If the output was opened but the copy did not finish, the target is deleted, so no truncated file is left. If the asset itself cannot be opened, the target has not been touched, and an older good copy stays in place. Closing the output inside the try matters, because a failed close can be the first sign of a write error, and it must count as a failure rather than be swallowed.

copyFile stays as it is, and its comment that callers must close both streams remains true, since the new helper does exactly that. I add a small quiet-close helper because the same finally handles up to two streams, and that needs the java.io.Closeable import. I also add a helper that maps an asset path to its place under external storage. new File(dir, path) gives the same location as the old string joining with "/".

For failures in the bulk copy I keep the current rule that only files actually copied advance the count. A file that fails is now logged with its path and the error, where before it vanished into a pointless recursion. If every file is copied, progress ends at exactly 1.0. If some fail, it stops short, which reports the failure honestly. The catch narrows from Exception to IOException, since directories no longer reach that path and an unexpected runtime error should not pass for an IO failure.

CopyFileBundleToDocument currently needs its target directory to exist already, for example from an earlier full copy, and its comment says so. With the shared helper the parent directory is created when missing, so a single-file refresh works on a fresh card or for a file in a subfolder. IO failures are still only printed, and the comment changes to say the directory is created.

The asset root string appears in the bulk copy, the single copy and the version read, so I name it once as a constant. The version path keeps the same value, "legendofcelestial/app_version.cfg".

The counters keep their public names, since other code may read them, and both are reset at the start of every full copy. One small difference: if the root cannot be listed, the counters are now zeroed rather than left over from an earlier run. When the list is empty, CopyAssets does not enter its loop, so there is no division by a zero total. The comment above the counters is rewritten, because it currently says the total counts top-level entries only.

Tests should pin down several things. First, a tree with nested folders reports strictly increasing progress ending at exactly 1.0, once per file, with leaf names in the original order. Second, an empty asset folder is still created on the card. Third, a write that fails partway leaves no file at the target and reports no progress for that file. Fourth, a failure to open the asset leaves an existing target untouched. Fifth, a single-file copy into a missing subfolder succeeds.

@@ -33,6 +33,7 @@
 import game.Jni.Natives;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -357,6 +358,25 @@
 	}
 	
 	/**
+	 * Returns the place on external storage that mirrors the given asset path.
+	 */
+	private File getExternalTarget(String assetPath) {
+		return new File(Environment.getExternalStorageDirectory(), assetPath);
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
 	 * Copies through a 1 MiB buffer until read returns -1. Neither stream is closed here, so
 	 * callers must close both.
 	 */
@@ -372,91 +392,151 @@
 	}
 	
 	/**
-	 * Mirrors one asset directory into the same relative path on external storage, recursing into
-	 * subdirectories. If the directory cannot be listed, nothing is copied.
-	 */
-	private void CopyAssets(String assetDir, AssetManager am) {
-		String[] files;
+	 * Walks one asset directory depth first, in listing order, and appends the asset path of every
+	 * file below it to files. Each directory met on the way, the given one included, is created on
+	 * external storage, so empty asset directories are still mirrored. Returns false when the given
+	 * directory cannot be listed; a subdirectory that cannot be listed is skipped.
+	 */
+	private boolean collectAssetFiles(String assetDir, AssetManager am, ArrayList<String> files) {
+		String[] entries;
 		try //创建文件夹
 		{
-			File directory = new File(
-					((Environment.getExternalStorageDirectory()) + "/" + assetDir
-							+ "/"));
-			directory.mkdirs();
-			files = am.list(assetDir);
+			getExternalTarget(assetDir).mkdirs();
+			entries = am.list(assetDir);
 		} catch (IOException e1) {
 			Log.e("tag", e1.getMessage());
-			return;
-		}
-		Log.e("", "files.length" + files.length);
-		for (int i = 0; i < files.length; i++) {
-			Log.e("",files[i] + i);
+			return false;
+		}
+		Log.e("", "files.length" + entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String path = assetDir + "/" + entries[i];
+			if (isAssetFile(path, am)) {
+				files.add(path);
+			} else {
+				// 一层一层的拷贝文件
+				collectAssetFiles(path, am, files);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An entry that lists children is a directory. An entry without children is either a file or
+	 * an empty directory; only a file can be opened, so a probe open decides.
+	 */
+	private boolean isAssetFile(String path, AssetManager am) {
+		try {
+			String[] children = am.list(path);
+			if (children != null && children.length > 0)
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		InputStream probe = null;
+		try {
+			probe = am.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(probe);
+		}
+	}
+	
+	/**
+	 * Copies one asset file to the same relative path on external storage, creating the parent
+	 * directory first. Both streams are closed whatever happens. When the target was opened but
+	 * the copy did not finish, the target is deleted so that no truncated file is left behind; when
+	 * the asset itself cannot be opened, an existing target is left untouched.
+	 */
+	private void copyAssetFile(String assetPath, AssetManager am) throws IOException {
+		File target = getExternalTarget(assetPath);
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean done = false;
+		try {
+			in = am.open(assetPath);
+			out = new FileOutputStream(target);
+			created = true;
+			copyFile(in, out);
+			out.flush();
+			// Closing inside the try lets a failed close count as a failed copy.
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (created && !done && target.exists())
+				target.delete();
+		}
+	}
+	
+	/**
+	 * Copies the collected files in order and reports progress after each successful copy, with
+	 * the file's own name. A file that fails is logged and skipped and reports no progress.
+	 */
+	private void CopyAssets(ArrayList<String> files, AssetManager am) {
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			Log.e("", name + i);
 			try {
-				InputStream in = am.open(assetDir + "/" + files[i]);// 一层一层的拷贝文件
-				OutputStream out = new FileOutputStream(
-						(Environment.getExternalStorageDirectory()) + "/"
-								+ assetDir + "/" + files[i]);
 				// 一个一个拷贝用于显示进度
-				copyFile(in, out);
-				in.close();
-				Log.v("CopyFile", "/sdcard/" + assetDir + "/" + files[i]);
-				out.flush();
-				out.close();
+				copyAssetFile(path, am);
+				Log.v("CopyFile", getExternalTarget(path).getPath());
 				mCopiedFileCount++;
-				// Files copied at any depth are divided by the number of top-level entries counted
-				// in CopyFilesBundleToDocument; for example, the second file of four entries
-				// reports 0.5.
-				NativeJniTools.nativeCopyProgress(((float)mCopiedFileCount/mTotalFileCount), files[i]);
-			} catch (Exception e) {
-				// entry could not be opened as a file, treat it as a subdirectory
-				CopyAssets(assetDir + "/" + files[i], am);
+				NativeJniTools.nativeCopyProgress(((float)mCopiedFileCount/mTotalFileCount), name);
+			} catch (IOException e) {
+				Log.e("CopyFile", "failed " + path + ": " + e.getMessage());
 			}
 		}
 	}
 	
-	/**
-	 * Both counters are reset at the start of each full copy, and CopyAssets increments the copied
-	 * count as each file finishes.
+	private static final String ASSET_ROOT = "legendofcelestial";
+	
+	/**
+	 * Both counters are reset at the start of each full copy. The total is the number of files at
+	 * every depth below the asset root, counted before the first file is copied, and CopyAssets
+	 * increments the copied count as each file finishes, so the reported progress never passes 1.0.
 	 */
 	public int mCopiedFileCount;
 	public int mTotalFileCount;
 	
 	@Override
 	public void CopyFilesBundleToDocument() {
-		try {
-			AssetManager am = getAssets();
-			String srcPath = "legendofcelestial";
-			String[] files = am.list(srcPath);
-			// The total counts only the entries directly under the root, subdirectories included.
-			mTotalFileCount = files.length;
-			mCopiedFileCount = 0;
-			CopyAssets(srcPath,am);
+		AssetManager am = getAssets();
+		ArrayList<String> files = new ArrayList<String>();
+		mCopiedFileCount = 0;
+		mTotalFileCount = 0;
+		// The whole tree is walked before anything is copied; for example, a root with two files
+		// and one folder of three files gives a total of 5 and reports 0.2 up to 1.0.
+		if (!collectAssetFiles(ASSET_ROOT, am, files))
+			return;
+		mTotalFileCount = files.size();
+		CopyAssets(files, am);
+	}
+	
+	@Override
+	public void CopyFileBundleToDocument(String strName) {
+		AssetManager am = getAssets();
+		try {
+			// The target directory is created when missing. IO failures are only printed.
+			copyAssetFile(ASSET_ROOT + "/" + strName, am);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
-	public void CopyFileBundleToDocument(String strName) {
-		AssetManager am = getAssets();
-		try {
-			InputStream is = am.open("legendofcelestial" + "/" + strName);
-			// The target directory is not created here, so it must already exist, for example from
-			// an earlier full copy. IO failures are only printed.
-			OutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory() + "/legendofcelestial/" + strName);
-			copyFile(is, os);
-			is.close();
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	@Override
 	public String GetAppVersionInBundle() {
 		String versionString = "";
 		try {
-			String srcPath = "legendofcelestial/app_version.cfg";
+			String srcPath = ASSET_ROOT + "/app_version.cfg";
 			AssetManager am = getAssets();
 			InputStream is = am.open(srcPath);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
